The schedule form accepts times that contradict each other. Valider only checks that each of the four times has a value, so a schedule that ends before it starts, a break that ends before it begins, or a break that falls outside working hours is posted to the server as if it were valid. We want the form to reject such schedules with a clear message in French or Arabic. We also want the time fields flagged as soon as they become inconsistent, so the user sees the problem while picking times and not only when confirming.

Today Valider validates by presence only. When everything is empty it shows one combined alert. Otherwise each null picker, an empty jours list and an empty table each get their own CustomAlerts.EmptyField call. The actual save happens in the trailing else-if, whose condition is simply that all four pickers are non-null and jours is not empty. Once that holds, the values are copied with LocalTime.toString into the PlanningModel and posted. Nothing compares the times with each other.

Here is what that means in practice. If someone keeps the 12:00 to 13:00 break but sets work to 08:00 and 07:00, the form posts horaire_debut "08:00" and horaire_fin "07:00". Likewise, a break of 05:00 to 06:00 with work from 06:00 to 16:00 goes through unchanged, and so does a break of 12:00 to 11:30. The server probably stores whatever it receives, and any later computation of hours worked would then run on nonsense. This check belongs in the form because the form is the only place where the four values are known together before they are turned into strings.

I want one function that states the rules and is used in two places. It returns the reason the times are out of order, or null when they are fine or when one of them is still empty. It checks four things, in order. Work must end strictly after it starts. The break must end strictly after it starts. The break must not start before work starts. The break must not end after work ends. I allow equality at the edges of the working window, so a break starting exactly at 06:00 when work starts at 06:00 is accepted, because that is a policy question and not an impossibility. The first failing rule decides the message, which keeps the feedback to a single sentence.

Returning the message in the user's language fits this file's habits, although the file usually writes two separate if blocks for "fr" and "arb". In a function that has to return one string, I pick Arabic when the language is "arb" and French otherwise. For the live marking this is actually better than the existing pattern: any other language value would otherwise leave the tooltip blank.

Schedules that cross midnight, such as 22:00 to 06:00, count as out of order under the first rule. I accept that on purpose. The model stores bare "HH:mm" strings with no day offset, so an overnight shift cannot be told apart from a typing mistake. The defaults of 06:00 to 16:00 point to day shifts anyway. If overnight work is ever needed, the stored format would have to carry that information, and that is beyond this form.

For Valider, the check goes inside the existing else-if, before anything touches the model. That placement matters in update mode. There, planning is the instance loaded by initForUpdate, and its setters must not run if we are about to refuse the save; otherwise the in-memory model would be half-modified while the window stays open. When the rules fail, I show an Alert of type WARNING with a French or Arabic title and header, in the same style as the duplicate-employee and delete-confirmation alerts in this file. The content text is the message from the function, and then I return. I chose not to use CustomAlerts.EmptyField because the problem is not an empty field, and that helper's wording is probably tailored to missing input.

Because the check sits in that branch, it only runs when the employee table is non-empty. With out-of-order times and no employees, the user first sees "Liste des employés requis". That matches how the existing code already keeps the save branch exclusive to the employee check, and the live marking covers the times in the meantime.

The live feedback works through a listener on each picker's valueProperty, which re-evaluates the same function and marks or clears all four pickers. I mark all four rather than guessing which one is wrong. When 16:00 is earlier than 17:00, either value could be the mistake. The marking is a red border added to the inline style, plus a tooltip carrying the message. I do not want to wipe any inline style or tooltip the FXML might give these pickers. So before attaching the listeners, I save each picker's original style and tooltip in its getProperties map and restore them when the times become consistent. If the original style does not end with a semicolon, I add one before appending the border rule, so the concatenated style still parses.

Where the listeners are registered matters for the same reason ChoisirJour is placed at the end of initialize. They go in after the defaults are set and after ChoisirJour, and I call the marking once right away. The defaults of 06:00, 16:00, 12:00 and 13:00 are consistent, so nothing is flagged on a fresh form. initForUpdate and initForDetails set the four values after initialize, so the listeners fire for them. A stored schedule that is already out of order therefore shows up flagged when it is opened for editing or viewing. In the read-only view, that highlight is useful information and changes nothing else.

There is one interplay to keep in mind while a user edits. Setting h_debut to 17:00 before moving h_fin to 18:00 flags the form, and with the default 12:00 to 13:00 break it stays flagged until the break is moved inside the new hours. That is why the marking is passive and only the confirm button shows an alert: an alert on every value change would be unbearable.

An alternative the code suggests is to add four more if blocks at the top of Valider, next to the null checks, each firing its own EmptyField. I prefer against it. Those blocks run even when some times are null, so they would need their own null guards, and they would pile several alerts on top of each other for one mistake. They also could not serve the live marking. A single function used by both paths keeps the rules in one place.

Several comments become inaccurate and need mending. The header comment says Valider "checks the inputs"; it should say that it also refuses times that are out of order, and that the pickers are flagged as they change. The Valider Javadoc describes only the missing-input alerts and should mention the order check and when it runs. The comment in initialize about listeners should cover the new registration as well.

A test should pin down several cases. With defaults plus one day and one employee, the function returns null and Valider posts. With 08:00 to 07:00 it returns the "end after start" message, and nothing is posted. With equal start and end times, say 08:00 and 08:00, it is also rejected, because the rule is strict. A break from 12:00 to 11:30 gives the break-order message. A break from 05:00 to 06:00 inside 06:00 to 16:00 gives the "break starts before work" message, while a break from 06:00 to 07:00 is accepted. A break from 15:30 to 16:30 gives the "break ends after work" message. In update mode with bad times, the loaded planning keeps its original strings. Finally, after a correction the pickers get back their original style and tooltip.

@@ -6,8 +6,9 @@
  * selected-day list in sync. The caller then picks one of initWindow, initForUpdate or
  * initForDetails, which attach the hosting window and may load an existing schedule by id over
  * HTTP. Employees arrive one at a time from the ListeEmployes picker through AddEmployeToTable, or
- * all at once through AjouterTousEmployes. Valider checks the inputs, fills a PlanningModel, posts
- * it to the create or update route and closes the window.
+ * all at once through AjouterTousEmployes. The four time pickers get a red border and a tooltip
+ * while their times are out of order. Valider checks the inputs, refuses times that are out of
+ * order, fills a PlanningModel, posts it to the create or update route and closes the window.
  */
 package torlabex.Planning;
 
@@ -154,6 +155,9 @@
         // The listeners are registered here, before any init method runs, so checking the stored
         // days while loading a schedule also fills jours.
         ChoisirJour();
+        // The time listeners come after the defaults, so a fresh form starts unmarked, and before
+        // any init method, so a loaded schedule whose times are out of order is flagged at once.
+        SurveillerHoraires();
     }
 
     private void initTable() {
@@ -481,10 +485,49 @@
     }
 
     /**
+     * Remembers each time picker's own inline style and tooltip, then refreshes the marking
+     * whenever one of the four times changes, so an out-of-order schedule is flagged while it is
+     * entered and not only when Valider runs.
+     */
+    private void SurveillerHoraires() {
+        JFXTimePicker[] pickers = {h_debut, h_fin, h_debut_pause, h_fin_pause};
+        for (JFXTimePicker picker : pickers) {
+            picker.getProperties().put("styleInitial", picker.getStyle());
+            picker.getProperties().put("tooltipInitial", picker.getTooltip());
+            picker.valueProperty().addListener((observable, oldValue, newValue) -> MarquerHoraires());
+        }
+        MarquerHoraires();
+    }
+
+    /**
+     * Gives all four time pickers a red border and a tooltip with the problem when the times are
+     * out of order, and gives them back their own style and tooltip otherwise. All four are marked
+     * because either side of a wrong pair may be the mistake.
+     */
+    private void MarquerHoraires() {
+        String erreur = ErreurHoraires();
+        JFXTimePicker[] pickers = {h_debut, h_fin, h_debut_pause, h_fin_pause};
+        for (JFXTimePicker picker : pickers) {
+            Object styleInitial = picker.getProperties().get("styleInitial");
+            String style = (styleInitial != null) ? styleInitial.toString() : "";
+            if (erreur != null) {
+                String base = (style.trim().isEmpty() || style.trim().endsWith(";")) ? style : style + ";";
+                picker.setStyle(base + "-fx-border-color:red;");
+                picker.setTooltip(new Tooltip(erreur));
+            } else {
+                picker.setStyle(style);
+                picker.setTooltip((Tooltip) picker.getProperties().get("tooltipInitial"));
+            }
+        }
+    }
+
+    /**
      * Checks the form and saves it. When all six inputs are missing, one combined message is
      * shown; otherwise each missing input gets its own alert in turn. For example, with the times
      * set but no days and no employees, the "days required" and "employees required" alerts both
-     * show and nothing is saved.
+     * show and nothing is saved. Once everything is filled in, times that are out of order show a
+     * warning with the reason and nothing is saved; for example work from 08:00 to 07:00 is
+     * refused.
      */
     @FXML
     private void Valider() throws Exception {
@@ -544,6 +587,23 @@
                     CustomAlerts.EmptyField("قائمة العمال مطلوبة");
                 }
             } else if (h_debut.getValue() != null && h_fin.getValue() != null && h_debut_pause.getValue() != null && h_fin_pause.getValue() != null && !jours.isEmpty()) {
+                // Checked before the model is touched, so in update mode a refused save leaves the
+                // loaded planning as it was.
+                String erreurHoraires = ErreurHoraires();
+                if (erreurHoraires != null) {
+                    Alert alert = new Alert(AlertType.WARNING);
+                    if (FXMLLoginController.user.getLangage().equals("fr")) {
+                        alert.setTitle("Horaires incohérents");
+                        alert.setHeaderText("Horaires :   ");
+                    }
+                    if (FXMLLoginController.user.getLangage().equals("arb")) {
+                        alert.setTitle("أوقات غير متناسقة");
+                        alert.setHeaderText("الأوقات :   ");
+                    }
+                    alert.setContentText(erreurHoraires);
+                    alert.showAndWait();
+                    return;
+                }
                 // In update mode the loaded model is kept, so its id survives for the update
                 // route.
                 if (!isUpdate) {
@@ -573,6 +633,42 @@
     }
 
     /**
+     * Returns why the four times are out of order, in Arabic when the user's language is "arb" and
+     * in French otherwise, or null when they are in order or one of them is still empty. Work must
+     * end after it starts, the break must end after it starts, and the break must lie within
+     * working hours; a break may start exactly when work starts or end exactly when it ends. Only
+     * the first broken rule is reported. A schedule crossing midnight, such as 22:00 to 06:00,
+     * counts as out of order because the stored times carry no day.
+     */
+    private String ErreurHoraires() {
+        LocalTime debut = h_debut.getValue();
+        LocalTime fin = h_fin.getValue();
+        LocalTime debutPause = h_debut_pause.getValue();
+        LocalTime finPause = h_fin_pause.getValue();
+        if (debut == null || fin == null || debutPause == null || finPause == null) {
+            return null;
+        }
+        boolean arb = FXMLLoginController.user.getLangage().equals("arb");
+        if (!fin.isAfter(debut)) {
+            return arb ? "يجب أن يكون وقت نهاية العمل بعد وقت بدايته"
+                    : "La fin du temps de travail doit être après l'heure de début";
+        }
+        if (!finPause.isAfter(debutPause)) {
+            return arb ? "يجب أن تكون نهاية الاستراحة بعد بدايتها"
+                    : "La fin de la pause doit être après son début";
+        }
+        if (debutPause.isBefore(debut)) {
+            return arb ? "يجب أن تبدأ الاستراحة بعد بداية العمل"
+                    : "La pause doit commencer après le début du travail";
+        }
+        if (finPause.isAfter(fin)) {
+            return arb ? "يجب أن تنتهي الاستراحة قبل نهاية العمل"
+                    : "La pause doit se terminer avant la fin du travail";
+        }
+        return null;
+    }
+
+    /**
      * Fills the table with every employee from the unpaginated employee route. The GET runs only
      * while the shared cache is empty, so a second click on the same form reuses the cached list.
      */
